Tapping a purchased-event card can open the wrong event, or crash. The click handler reads the customer event again by the position the card had when it was bound. If the list changes without every card being re-bound, that position no longer belongs to the card's event. The event id sent to the player can then differ from the video link taken from the card's own record, or the lookup can run past the end of the list. A tap should always open the event the card is showing. Taps on a card that is being removed from the list should be ignored.

When a row is bound, the title comes from data.get(position), and the Realm query uses data.get(position).getEvent_id(). The matching AllEventModel results are kept in a final variable that the click listener reads later. The listener also reads data.get(position) a second time, at tap time, to build the "event_id" extra and the log line. So the video link comes from a record fixed at bind time, while the event id comes from whatever sits at the old index when the user taps.

Those two can drift apart. RecyclerView does not re-bind a holder just because its adapter position moves. After an item-level insert or removal, a card keeps the listener it got at bind time, with the old position baked in. If the customer-event list is ever changed with item-level notifications rather than a full rebuild, the card's view and its eventModels_online stay correct. The index the listener uses no longer points at that card's event.

Take a list with A (event_id 5) at index 0 and B (event_id 9) at index 1. B's card is bound with position 1. Suppose A is then removed and only the removal is notified. The list is now just B, at index 0, and B's card still holds position 1. On a tap, the listener takes video_link from B's record, then calls data.get(1) on a one-element list and throws. Suppose instead C (event_id 12) is inserted at index 0. B's card still says 1, data.get(1) is now A, and the player receives event_id "5" together with B's video link. With the change, B's card keeps B itself. Both cases send event_id "9" with B's link.

The fix I want is to take the CustomerEventModel once, at the top of onBindViewHolder, into a final local, and use it for the title, the Realm query, the extra and the log. This matches how eventModels_online already works: the card, its image and its click all describe one captured item, and position is only used to fetch that item. I prefer this to re-reading through getAdapterPosition at tap time. That would also need the AllEventModel query run again for the new index, and it still fails if the list was mutated without any notification at all. The captured item is whatever the card shows, which is exactly what the user tapped.

There is one case the captured item does not cover. A card that is animating out after its row was removed still shows its old event and can still be tapped. Opening an event that is no longer in the list is wrong. So the listener first checks viewHolder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. For that, the viewHolder parameter has to become final. RecyclerView is already imported, so no new import is needed. getAdapterPosition also reports NO_POSITION briefly after a whole-data-set change, before the next layout. A tap in that short window is ignored, and I find that acceptable.

The rest of the click path stays as it is. The empty-results check, the split of image_path, the seven-part requirement and test[6] are untouched. The extra is still sent as a String built with String.valueOf, so a receiver using getStringExtra still works. Animatoo still runs right after startActivity. The comment above the early returns has to mention the new condition. The comment on eventModels_online still holds. I add a short comment explaining why the row is captured instead of read by index.

Callers are unaffected. Both construct the adapter with a context and an ArrayList of CustomerEventModel, and the constructor, fields and ViewHolder are unchanged. For rows that are bound and then tapped without any list change in between, the results are identical, because data.get(position) and the captured item are the same object.

A test should bind B at position 1, remove index 0 from the backing list, notify the removal, then perform a click on B's card. It should check that the started intent carries "event_id" "9" and B's video link, with no exception. A second case should tap a holder whose adapter position is NO_POSITION and check that no activity is started.

@@ -64,14 +64,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        viewHolder.dashboard_tv.setText(data.get(position).getEvent_name());
+        // The row is captured here so that a later tap acts on the event this card shows, even if
+        // the list has shifted since the bind and position now points at another row or past the
+        // end of the list.
+        final CustomerEventModel item = data.get(position);
+        viewHolder.dashboard_tv.setText(item.getEvent_name());
         viewHolder.dashboard_tv.setTypeface(typeface1);
         // Only the first result is used for both the image and the click, so duplicate event_ids
         // resolve to whichever record Realm returns first; it is final so the click listener can
         // read it later.
-        final RealmResults<AllEventModel> eventModels_online = realm.where(AllEventModel.class).equalTo("event_id", data.get(position).getEvent_id()).findAll();
+        final RealmResults<AllEventModel> eventModels_online = realm.where(AllEventModel.class).equalTo("event_id", item.getEvent_id()).findAll();
         if (eventModels_online.size() > 0) {
             // The app icon is shown while the remote image loads.
             Glide.with(context).load(eventModels_online.get(0).getEvent_img()).placeholder(R.drawable.app_icon_new).into(viewHolder.dashboard_iv);
@@ -81,8 +85,11 @@
         viewHolder.cardiview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing unless a matching AllEventModel exists and image_path has at least
-                // seven '/'-separated parts.
+                // Does nothing while the card is being removed from the list, or unless a matching
+                // AllEventModel exists and image_path has at least seven '/'-separated parts.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (eventModels_online.size() == 0) {
                     return;
                 }
@@ -98,9 +105,9 @@
                 Intent intent = new Intent(context, VideoPlayerActivity.class);
                 // The id is sent as a String, so the receiving activity must read it with
                 // getStringExtra.
-                intent.putExtra("event_id",String.valueOf(data.get(position).getEvent_id()));
+                intent.putExtra("event_id",String.valueOf(item.getEvent_id()));
                 intent.putExtra("video_link",gg);
-                Log.e("id", String.valueOf(data.get(position).getEvent_id()));
+                Log.e("id", String.valueOf(item.getEvent_id()));
                 context.startActivity(intent);
                 // Called right after startActivity so that the slide animation applies to this
                 // transition.
